Renaming or searching for a folder such as a/b also catches sibling entries that merely share the leading characters, such as a/bc/x.xml. Those references get reported and rewritten wrongly. A prefix should only match whole path segments.

Both the search and the rewrite depend on checkProperty. A value matches when it equals the expected value, or when the expected value is not empty and is a plain string prefix of the value. The comment on updateMatchingPaths already admits the flaw: a/b also matches a/bc. A folder rename therefore corrupts unrelated references. With a field value of a/bc/x.xml, a searched value of a/b and a replacement of c, the value matches today. The substring after the prefix is "c/x.xml", so the field becomes cc/x.xml. The search reports a/b as used in that file too.

I am keeping the fix inside checkProperty, because both checkForMatch and updateMatchingPaths go through it. That keeps the search and the rewrite consistent, and no caller has to change. A prefix counts only when it ends on a segment boundary. That means the prefix itself ends with a slash, the value ends right after it, or the next character of the value is a slash. I put that test in a small private helper so the existing Optional chain stays readable. Another option would be to append a slash to the expected value before the test. That breaks the exact-file case and the empty-prefix rule, so I am not doing it.

The existing edge rules stay as they are. A null value never matches, and an empty expected value still matches only an equal value. Values are compared after prepareValue, so a leading slash on either side is still ignored. The comment on updateMatchingPaths must now say that a/b no longer matches a/bc, and the comment on checkProperty has to describe the boundary rule.

Under the new lines, a/bc/x.xml against a/b is left alone, and a/b/x.xml against a/b still becomes c/x.xml. A test should cover several cases: an exact match, a child path, a sibling that shares a prefix, an expected value that ends with a slash, and the rewrite of a matching child next to an untouched sibling.

@@ -252,8 +252,8 @@
 	/**
 	 * For each property to refactor whose value equals the searched value or starts with it, the
 	 * matched part is swapped for the replacement. Example: with a field value of a/b/x.xml, a
-	 * searched value of a/b and a replacement of c, the field becomes c/x.xml. Because the test is
-	 * a plain string prefix, a/b also matches a/bc.
+	 * searched value of a/b and a replacement of c, the field becomes c/x.xml. A prefix must end on
+	 * a path segment boundary, so a/b does not match a/bc.
 	 */
 	protected void updateMatchingPaths(Object obj, RepositoryPath expectedValue, RepositoryPath toReplace)
 	{
@@ -292,13 +292,27 @@
 
 	/**
 	 * A null value never matches. An empty expected value matches only an equal value, because a
-	 * prefix test is made only when the expected value is not empty.
+	 * prefix test is made only when the expected value is not empty. A prefix matches only whole
+	 * path segments, so a/b matches a/b/x.xml but not a/bc/x.xml.
 	 */
 	private boolean checkProperty(String value, String expectedValueOrPrefix)
 	{
 		return Optional.ofNullable(value)
-				.filter(e -> e.equals(expectedValueOrPrefix) || (!Strings.isNullOrEmpty(expectedValueOrPrefix) && e.startsWith(expectedValueOrPrefix)))
+				.filter(e -> e.equals(expectedValueOrPrefix) || (!Strings.isNullOrEmpty(expectedValueOrPrefix) && isPathPrefix(e, expectedValueOrPrefix)))
 				.isPresent();
+	}
+
+	/**
+	 * True if prefix starts value and ends on a segment boundary: the prefix ends with a slash, the
+	 * value ends right after it, or the next character of the value is a slash.
+	 */
+	private boolean isPathPrefix(String value, String prefix)
+	{
+		if (!value.startsWith(prefix))
+		{
+			return false;
+		}
+		return prefix.endsWith("/") || value.length() == prefix.length() || value.charAt(prefix.length()) == '/';
 	}
 
 	private void updateMatchingPaths(List<?> objects, RepositoryPath expectedValue, RepositoryPath toReplace)
